The point statement is documented as paging 10 rows at a time and as cached for offline use, but only the advisor's two-row statement is ever checked offline. Nothing shows that a dealer who has paged past the first 10 rows still sees every row, including the second page, when the network is gone. Nothing shows either that those rows are not doubled. I want that covered. The dealer's expected rows and the id masking should be shared rather than written out again, so both dealer cases check exactly the same rows.

The test class checks the three tabs of the point statement: All, Earning and Spent. The dealer case builds the expected earning rows inline: two bonuses, then nine monthly bonuses in a loop, 11 rows in all, so the list has to page once. It then waits until the All, Earning and Spent tabs show those rows and checks that the request count does not grow afterwards. The offline side of the statement is only checked for the advisor, and the advisor has just two earning rows and no spend. Both fit on a single page.

That leaves a real gap. The class Javadoc says the statement is 10 a page and cached for offline use. Both offline checks use a list that never reaches a second page. If the cache held only the first page, or kept only the last response, the advisor tests would still pass. A dealer opening the statement offline would then see 10 of 11 earning rows, or only the last one. The case that needs pinning is a paged statement read back offline, and the dealer's seeded data is already that case.

I want a new dealer test. It logs in with the dealer, opens the statement from the score card tile and waits until all three tabs are complete online, using the same three waitFor conditions as the paging test. Then it turns the network off with TestSessions.setNetwork(false) and builds a fresh DashBoardDealerActivity. It clicks rl_dealer_myscorecard again, idles the main looper, and compares each tab to the full expected text. It mirrors the advisor's offline steps so the two offline checks read alike: build the activity with Robolectric, click, idle, assert.

The expected rows are the awkward part. Writing the StringBuilder loop out a second time in the new test invites the two copies to drift apart, and the point is that both dealer tests check the same 11 rows. So the dealer's earning rows move into a helper, dealerEarned, and the single spend into dealerSpent. The paging test then calls them too. Its comment about the nine monthly bonuses moves with the loop into the helper's Javadoc, because that is where the numbers are now built. The comment about the spend leading the All tab moves the same way.

I am making these methods, not static final fields, on purpose. row calls day, and day formats a date relative to System.currentTimeMillis(). A constant would be fixed when the class loads. If the tests run across midnight, the stored dates would be one day off from the rows the app renders at assertion time. Computing the rows when each test starts keeps the current behaviour, where the paging test built them in its own body.

For example, dealerEarned still gives "Monthly target bonus 1" with 100 points dated day(-130) for i = 1, and 900 points dated day(-370) for i = 9. Together with the two bonuses at -15 and -35 days, that is 11 rows, exactly what the paging test compared against before. The paging test's earned variable changes from a StringBuilder to a String. So its "earned, both pages" condition becomes earned.equals(tab(dashboard, 1)) instead of earned.toString().equals(...), which is the same comparison. Its spent local keeps its name and value. The "all, both pages" and "spent" conditions read exactly as before.

The masking of transaction ids is the second duplicate. tab applies the replaceAll that turns "Transaction Id:- TXN4821\n" into "Transaction Id:- TXN\n". The third test repeats the same regular expression by hand, because it reads lists through tags rather than through tab. I pull that expression into a masked helper that takes text. tab becomes masked(listText(list(...))), and the example comment moves to masked, where it belongs. The regex itself is unchanged, so tab returns the same string for every list as it does today.

The third test also looks up the pager's child fragments by their "android:switcher:<pager id>:<position>" tag through the statement's child fragment manager. That lookup becomes a switcherTab helper taking the statement fragment and a position. The third test keeps its loop over positions 0 and 1 and its exact equality against earned. It only calls the two helpers instead of spelling them out, so no check there is loosened.

The new dealer test uses switcherTab as well. page relies on the adapter's getItem handing back the fragment already shown. The offline test reads its tabs through page, so I add one comparison through the tag lookup on the Earning tab. It finds the statement with findFragmentById(R.id.frame_dealer) on the offline activity and compares the masked list text with earned. If getItem ever built a fresh fragment, the tab-based assertions and the tag-based one would tell different stories. The tag-based one reads the fragment actually attached.

As for what the offline test expects, tab(offline, 0) must equal dealerSpent() + dealerEarned(), which is 12 rows led by the five-day-old voucher spend. tab(offline, 1) must equal the 11 earning rows. tab(offline, 2) must equal the single spend row. Under the current file there is no such check, so a cache of only the first page would go unnoticed. With the new test, a first-page-only cache would show 10 earning rows on the Earning tab and fail.

Duplication is the other risk the third test already guards for the advisor, and it matters more here. A paged list reaching its end can ask for more. Offline, a careless fallback could append the cached rows again. After the first assertions I idle the main looper once more and compare the Earning tab again. If reaching the end of the cached rows appended anything, the exact equality fails. I also check that the error text on the All tab stays GONE offline, as the paging test does online. A statement with cached rows should not show the empty text.

I am deliberately not asserting anything about BackendStub.requestCount offline. What the stub counts when the network is off is not something this class establishes. The paging test's request-count check stays where it is and unchanged.

The edge cases are few. The new test must wait for every tab online before dropping the network, otherwise it would be testing a half-filled cache. So it reuses the three waitFor conditions rather than waiting on the Earning tab alone. It builds the offline activity directly instead of through TestSessions.dealerDashboard(), because that helper probably performs the online setup the paging test relies on. The advisor's offline case already shows that the session survives building a new activity. The file header's summary still holds after this, since it speaks of the cached rows shown offline in general and now simply has a paged example behind it.

@@ -48,9 +48,14 @@
 
     /** The rows of a tab, each transaction id shown as "TXN". */
     static String tab(Activity dashboard, int position) {
+        return masked(listText(list(dashboard, position)));
+    }
+
+    /** The text with each transaction id shown as "TXN". */
+    static String masked(String text) {
         // Only digits directly after TXN and before the line end are dropped. For example,
         // "Transaction Id:- TXN4821\n" becomes "Transaction Id:- TXN\n".
-        return listText(list(dashboard, position)).replaceAll("Transaction Id:- TXN\\d+\n", "Transaction Id:- TXN\n");
+        return text.replaceAll("Transaction Id:- TXN\\d+\n", "Transaction Id:- TXN\n");
     }
 
     static Fragment page(Activity dashboard, int position) {
@@ -66,6 +71,13 @@
 
     static int errorShown(Activity dashboard, int position) {
         return page(dashboard, position).getView().findViewById(R.id.tvError).getVisibility();
+    }
+
+    /** A tab of the statement fragment, as the pager actually attached it. */
+    static Fragment switcherTab(Fragment statement, int position) {
+        // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+        // the tab is found through the statement's child manager.
+        return statement.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_points + ":" + position);
     }
 
     /** The seeded advisor logs in and opens his point statement from the home's score card. */
@@ -78,6 +90,22 @@
         return dashboard;
     }
 
+    /**
+     * The seeded dealer's earning rows, newest first. Nine monthly bonuses follow two bonuses,
+     * dated 100 + 30i days back (i = 1 gives -130, i = 9 gives -370). That makes 11 earning
+     * rows, two pages of 10. Built per call, since the dates are relative to now.
+     */
+    static String dealerEarned() {
+        StringBuilder earned = new StringBuilder(row("Quarterly sales bonus", 3000, -15) + row("Customer enrolment bonus", 10000, -35));
+        for (int i = 1; i <= 9; i++) earned.append(row("Monthly target bonus " + i, 100 * i, -100 - 30 * i));
+        return earned.toString();
+    }
+
+    /** The seeded dealer's single spend: the newest entry, five days old, so it leads the All tab. */
+    static String dealerSpent() {
+        return row("Redeemed: Shopping Voucher 1000", -1000, -5);
+    }
+
     @Test
     public void dealerPagesThroughAllEarnedAndSpentPoints() throws Exception {
         TestSessions.loginDealer("DLR1001", "1234");
@@ -88,15 +116,11 @@
         ViewPager pager = dashboard.findViewById(R.id.vp_my_points);
         assertEquals("All Earning Spent", pager.getAdapter().getPageTitle(0) + " " + pager.getAdapter().getPageTitle(1) + " " + pager.getAdapter().getPageTitle(2));
 
-        // Nine monthly bonuses follow two bonuses, dated 100 + 30i days back (i = 1 gives -130, i
-        // = 9 gives -370). That makes 11 earning rows, two pages of 10.
-        StringBuilder earned = new StringBuilder(row("Quarterly sales bonus", 3000, -15) + row("Customer enrolment bonus", 10000, -35));
-        for (int i = 1; i <= 9; i++) earned.append(row("Monthly target bonus " + i, 100 * i, -100 - 30 * i));
-        // The single spend is the newest entry, five days old, so it leads the All tab.
-        String spent = row("Redeemed: Shopping Voucher 1000", -1000, -5);
+        String earned = dealerEarned();
+        String spent = dealerSpent();
         // Reaching the end of the first page (10 rows) brings the second, the last: nothing more is asked for.
         waitFor("all, both pages", () -> (spent + earned).equals(tab(dashboard, 0)));
-        waitFor("earned, both pages", () -> earned.toString().equals(tab(dashboard, 1)));
+        waitFor("earned, both pages", () -> earned.equals(tab(dashboard, 1)));
         waitFor("spent", () -> spent.equals(tab(dashboard, 2)));
         // The request count is taken once every tab is complete. Reading the lists again and
         // running pending work must not raise it, since the last pages are already in.
@@ -145,14 +169,41 @@
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         for (int position = 0; position < 2; position++) {
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-            // the tabs are found through the statement's child manager. Only the two tabs with
-            // rows are checked.
-            Fragment tab = statement.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_my_points + ":" + position);
-            RecyclerView rows = tab.getView().findViewById(R.id.rv_frg_my_points_pager);
+            // Only the two tabs with rows are checked.
+            RecyclerView rows = switcherTab(statement, position).getView().findViewById(R.id.rv_frg_my_points_pager);
             // Exact equality fails if the rows shown before the network dropped remain alongside
             // the cached ones.
-            assertEquals(earned, listText(rows).replaceAll("Transaction Id:- TXN\\d+\n", "Transaction Id:- TXN\n"));
+            assertEquals(earned, masked(listText(rows)));
         }
     }
+
+    @Test
+    public void dealersCachedStatementKeepsBothPagesOffline() throws Exception {
+        TestSessions.loginDealer("DLR1001", "1234");
+        DashBoardDealerActivity dashboard = TestSessions.dealerDashboard();
+        dashboard.findViewById(R.id.rl_dealer_myscorecard).performClick();
+        String earned = dealerEarned();
+        String spent = dealerSpent();
+        // Every tab is complete, both earning pages included, before the network drops.
+        waitFor("all, both pages", () -> (spent + earned).equals(tab(dashboard, 0)));
+        waitFor("earned, both pages", () -> earned.equals(tab(dashboard, 1)));
+        waitFor("spent", () -> spent.equals(tab(dashboard, 2)));
+
+        TestSessions.setNetwork(false);
+        DashBoardDealerActivity offline = Robolectric.buildActivity(DashBoardDealerActivity.class).setup().get();
+        offline.findViewById(R.id.rl_dealer_myscorecard).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second page is shown from the cache too, not only the first 10 rows.
+        assertEquals(spent + earned, tab(offline, 0));
+        assertEquals(earned, tab(offline, 1));
+        assertEquals(spent, tab(offline, 2));
+        // Reaching the end of the cached rows and running pending work must not repeat them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earned, tab(offline, 1));
+        // The tab the pager attached shows the same rows as the one read through page.
+        Fragment statement = offline.getSupportFragmentManager().findFragmentById(R.id.frame_dealer);
+        RecyclerView rows = switcherTab(statement, 1).getView().findViewById(R.id.rv_frg_my_points_pager);
+        assertEquals(earned, masked(listText(rows)));
+        assertEquals(View.GONE, errorShown(offline, 0));
+    }
 }
